Calibration labels that are only slightly too wide for their text width often stay too wide after font fitting. The fitting step measures each label with a fixed 5dp margin added, then shrinks the font by the whole measured-to-allowed ratio, as if the margin shrank along with the font. It does not, so every step falls short. Labels still overflow after all three tries, even when one correct step would have made them fit. Fitting should reach a size that fits whenever one exists. Labels that fit already, and widths too narrow for the margin alone, should behave as they do today.

When a calibration set has a positive textWidth, drawCalibration fits each label's font before drawing it. It measures the label at calibrationData.textSize through measureTextWithPadding, which returns ChartUtil.computeTextLength plus DensityUtil.dip2px(context, 5.0f). While that total exceeds textWidth, and for at most three tries, it divides the current size by textLength / textWidth. It then measures again. A result less than 1px from the original size becomes textSize - 1.

The weak spot is that the ratio is taken over the padded length. The text part of the measurement scales with the font size, but the 5dp padding is a constant. Dividing the size by the full ratio shrinks the glyphs only by enough to remove the overflow as a share of glyphs plus padding. The padding stays the same size, so the new total still overshoots. Each retry closes only part of the remaining gap. With small overflows the three retries can run out while the label is still a fraction of a pixel too wide.

Here is a concrete case: textSize 30, textWidth 100, padding 10, and a label whose glyphs measure 95 at size 30, for a padded length of 105. Today the ratio is 1.05, giving 28.57, which is more than 1px from 30 and so is kept. The glyphs become about 90.48, padded 100.48, still over. The second try gives about 28.44 and 100.05. The third gives about 28.42 and 100.005. The label ends up drawn wider than its slot. If the glyph width scales linearly, the size that fits is 30 * 90 / 95 ≈ 28.42. One step reaches it when only the glyph part is scaled to the width left after padding.

So the new step takes the padding out of both sides. The available width is textWidth minus padding, the glyph length is textLength minus padding, and the new size is the current size times available / glyphLength. In the example that is 28.42 on the first try, measuring 90 + 10 = 100. That is not greater than textWidth, so the loop stops. For the earlier documented case of a label measuring 102 against 100, the first step now lands under 1px from 30 as before, so the existing rule still picks 29.

I keep the rest of the loop as it is. There is still a limit of three tries, and later tries still help if computeTextLength is not exactly linear in size, for example because of rounding or kerning. The 1px rule still compares against the original textSize. I checked whether that comparison could stall later tries: once the size is at or below textSize - 1, any further shrink lands more than 1px from textSize. So it cannot keep resetting the size, and I leave it alone. The final paint.setTextSize(newTextSize) is also unchanged, so labels that already fit keep calibrationData.textSize exactly as today.

One edge needs care. If textWidth is at most the padding, no font size can ever fit, and the available width is zero or negative. Scaling by it would produce a zero or negative size. Today such a label shrinks by the overall ratio three times and is drawn tiny. I don't want to invent a new policy for that case here. When the available width is not positive, the step falls back to the existing overall-ratio division, so those labels keep today's sizes. The glyph length is always positive whenever the available width is positive and the loop runs. A padded length above textWidth means the glyph length is above the available width, which is above zero, so there is no division by zero. An empty text falls into the same fallback as a narrow slot.

To compute the split I need the padding value in the fitting code. Repeating the dip2px call inline would duplicate the 5dp constant in two places that must agree. Instead I add a small private helper that returns the padding. measureTextWithPadding then builds on that helper, so the measured total and the subtracted padding always stay equal. Both helpers are private, so nothing outside the class sees a change in names or signatures.

The long comment above the loop describes the old arithmetic and its example numbers. It has to be rewritten around the padding-aware step and the fallback, and it still notes that a label may exceed the width after three tries. The class header, which says the helper shrinks the font on overflow, gets a short clause saying that the fixed padding is not scaled.

A caller sees only this: labels that overflow by a little now fit in one step instead of staying a fraction too wide, so they come out at a slightly smaller font than before. Labels that fit already, sets with textWidth 0 or less, alignment, positions, grid lines and the shared Paint's carry-over behaviour are all untouched.

A test should measure a label whose glyphs are just wider than textWidth minus the padding. It should check that the size set on the paint makes the padded length at most textWidth. Another case should pin down that a label already within the width keeps textSize. A third should check that a textWidth below the padding yields the same sizes as the overall-ratio division, three steps deep.

@@ -1,7 +1,8 @@
 /*
  * Draws axis calibration labels, and optional vertical grid lines, for a chart view. The list
  * overload walks each CalibrationData of the view and hands it to the single-set overload. That
- * overload shrinks the font when a label would overflow its text width, then places the label
+ * overload shrinks the font when a label would overflow its text width, scaling the text but not
+ * its fixed padding, then places the label
  * through ChartUtil in chart coordinates that the view translates to canvas coordinates. The
  * view's shared Paint is changed in place, so color, text size and alignment carry over to
  * whatever draws with it next.
@@ -69,14 +70,24 @@
                     String text = calibrationItemData.text;
                     float textSize = calibrationData.textSize;
                     float newTextSize = textSize;
+                    float padding = getTextPadding(context);
                     float textLength = measureTextWithPadding(context, text, newTextSize);
                     int retry = 0;
-                    // Scale the size by the overflow ratio, at most three times. Example: textSize
-                    // 30, width 100, measured 120 gives 30/1.2 = 25; measured 102 gives about
-                    // 29.4, under 1px from 30, so 29 is used. After three tries the label may
-                    // still exceed the width.
+                    // The padding does not grow or shrink with the font, so only the glyph part
+                    // of the measured length is scaled to the width left after padding, at most
+                    // three times. Example: textSize 30, width 100, padding 10, measured 105
+                    // gives 30 * 90 / 95 = 28.4, which fits when the glyphs scale with the size;
+                    // a result under 1px from 30 uses 29. When the padding alone fills the width
+                    // the size is divided by the overall overflow ratio instead. After three
+                    // tries the label may still exceed the width.
                     while (textLength > textWidth && retry < 3) {
-                        newTextSize = newTextSize / (textLength / textWidth);
+                        float availableLength = textWidth - padding;
+                        float glyphLength = textLength - padding;
+                        if (availableLength > 0 && glyphLength > 0) {
+                            newTextSize = newTextSize * (availableLength / glyphLength);
+                        } else {
+                            newTextSize = newTextSize / (textLength / textWidth);
+                        }
                         // 与原字号相差不足1px时, 直接取原字号减1px.
                         if (Math.abs(newTextSize - textSize) < 1.0f) {
                             newTextSize = textSize - 1.0f;
@@ -131,7 +142,14 @@
      * Text width at the given size plus 5dp of padding, so fitting leaves a margin.
      */
     private static float measureTextWithPadding(Context context, String text, float textSize) {
-        return ChartUtil.computeTextLength(text, textSize) + DensityUtil.dip2px(context, 5.0f);
+        return ChartUtil.computeTextLength(text, textSize) + getTextPadding(context);
+    }
+
+    /**
+     * Fixed 5dp padding added to every measured label; it does not depend on the text size.
+     */
+    private static float getTextPadding(Context context) {
+        return DensityUtil.dip2px(context, 5.0f);
     }
 
     /**
